The launcher foreground monitor makes several of its decisions twice. The home and recents signals are kept as two separate times, and each handler must remember to clear the other one. The launcher check compares the foreground package against the launcher set on two paths, the home-app lookup repeats its package-name mapping per platform version, and the event scan tests one event type under two names. Please simplify this so each rule is stated once and the parts cannot drift apart. When the overlay shows must stay as it is: same time windows, same precedence, same launcher set.

The monitor answers one question, whether a launcher is in front, and most of the awkwardness comes from spelling out parts of that answer twice. The clearest case is the pair of volatile longs, homePressedAt and recentsOpenedAt. Each holds a wall-clock time, and 0 stands for no signal because subtracting it from the current time gives something larger than any window.

Those two fields are not independent. notifyHomePressed sets its own time and zeroes the other, and notifyRecentsOpened does the mirror image, each with a comment about overriding a stale signal. So at most one of them is meaningful once a handler has finished. The real state is a single latest signal, and the present shape only keeps to that because both handlers remember the extra write. A third kind of signal would need its own field and more clearing in every handler.

I want the state to have the shape of the rule: one nullable reference to the latest signal, replaced whole by each handler. The signal carries its time, how long it applies, and whether it means the launcher is in front. The override then follows from assignment, and null says no signal without relying on arithmetic against zero. The 1500 ms and 800 ms windows move next to the handlers that own them, so the check no longer has to know which key goes with which number.

I considered keeping the two longs and adding a small helper that sets one and clears the other. That hides the duplication but leaves two fields able to disagree, and the check still needs two comparisons in the right order. An enum of keys holding window and outcome would also work, but with two call sites it adds a layer of naming for little gain. A small private class with one method is enough.

Two examples show that the outcome holds. Suppose recents opens at 100000 and HOME is pressed at 100500, with a check at 100700. Today the recents time is back to 0, so the first comparison sees 100700, which is not below 800; the HOME comparison sees 200, which is below 1500, and the answer is true. With a single signal, the HOME press has replaced recents, its age is 200 against a window of 1500, and the answer is again true.

Now suppose HOME is pressed at 10000, recents opens at 10300, and the check runs at 11200. Today the recents age is 900, no longer below 800, and the HOME time has been cleared, so its difference is 11200 and also fails; the check goes on to usage data. With the new state, the recents signal is 900 old against 800, so it does not apply and the check goes on in the same way. This is the case worth care: the earlier HOME press must not come back to life after the recents window ends, and replacing the reference guarantees that.

The boundaries remain strict comparisons, so a signal exactly 800 or 1500 ms old no longer applies. If the wall clock is moved backwards, the age turns negative and the signal still applies, as it does today. There is one small difference in principle: the two writes in a handler are not atomic, so a check on another thread landing between them could today see a fresh recents time just after HOME was pressed. A single volatile write has no such gap. I copy the field into a local before testing it, so the age and the outcome always come from the same signal.

The second half of the check has a similar repetition. It takes a package from recent events, tests it against launcherPackages and returns, then takes a package from the aggregated stats and tests that against the same set, with a separate null branch giving false. All of that is one membership test on whichever package is found first. An elvis between the two lookups keeps the important property: a non-null event package wins even when it is not a launcher, and the stats are queried only when the event lookup yields null. If events name a browser and the stats would name a launcher, the result is false before and after. If both yield null, the result is false as well.

In loadLauncherPackages, the version branch exists only because queryIntentActivities takes a flags object from TIRAMISU on. The mapping from activity to package name and the addAll around it have nothing to do with the version, yet they appear in both branches. I let the branch choose the query alone and map its result once into the same kind of linked set. The default home package is still added afterwards, so the contents and their order do not change.

The event filter is the last piece. It accepts MOVE_TO_FOREGROUND, or ACTIVITY_RESUMED when the platform is at least Q. In the Android SDK the two constants share the value 1; the second is the newer name for the first. The version guard and second comparison can therefore never accept an event the first one rejects. I keep MOVE_TO_FOREGROUND because it exists on older platforms too, and leave a short comment saying why one comparison covers both names, so nobody restores the other as an apparent omission.

Nothing has to change for callers. ConnectionService forwards the "homekey" and "recentapps" reasons to the two notify methods and passes shouldShowOverlay to the overlay, and those signatures stay put. The one comment that would become untrue is the description of notifyRecentsOpened, which speaks of resetting a home timer; there is no such timer any more, so it should speak of replacing an earlier home signal.

A test should pin the sequences rather than the internals: HOME alone, recents alone, each followed by the other, and recents after HOME once the recents window has passed but the original HOME window has not. It should also cover a non-launcher event package alongside a launcher in the stats, since that is where a careless merge of the two lookups would go wrong. The time comes straight from System.currentTimeMillis, so such tests probably need a shadowed clock; making the clock injectable is a separate matter that I leave alone here.

@@ -22,26 +22,24 @@
 
     private var launcherPackages: Set<String> = emptySet()
     /**
-     * Wall-clock milliseconds. A value of 0 means no signal, since now - 0 exceeds every window.
+     * The latest navigation signal, or null before the first one. Each signal replaces the one
+     * before it, so a stale home or recents signal never outlives a newer one.
      */
-    @Volatile private var homePressedAt: Long = 0L
-    @Volatile private var recentsOpenedAt: Long = 0L
+    @Volatile private var lastSignal: NavSignal? = null
 
     /**
      * Records that the user pressed the HOME key, so the icon shows on the next check.
      */
     fun notifyHomePressed() {
-        homePressedAt = System.currentTimeMillis()
-        recentsOpenedAt = 0L // home overrides a stale recents signal
+        lastSignal = NavSignal(System.currentTimeMillis(), windowMs = 1500L, onLauncher = true)
     }
 
     /**
      * Records that the user opened the recent-app switcher, so the icon is hidden
-     * over it, and resets the home timer.
+     * over it. Replaces any earlier home signal.
      */
     fun notifyRecentsOpened() {
-        recentsOpenedAt = System.currentTimeMillis()
-        homePressedAt = 0L // recents overrides any stale home signal
+        lastSignal = NavSignal(System.currentTimeMillis(), windowMs = 800L, onLauncher = false)
     }
 
     fun hasUsageAccess(): Boolean = Companion.hasUsageAccess(appContext)
@@ -68,43 +66,31 @@
 
         val now = System.currentTimeMillis()
 
-        // Recents opened recently → not on launcher
-        if (now - recentsOpenedAt < 800L) return false
+        // A fresh HOME or recents signal decides immediately, don't wait for usage stats
+        val signal = lastSignal
+        if (signal != null && signal.appliesAt(now)) return signal.onLauncher
 
-        // User just pressed HOME → show immediately, don't wait for usage stats
-        if (now - homePressedAt < 1500L) return true
-
-        // UsageEvents: try last 3 s first
-        val fromEvents = queryFromEvents(now, lookbackMs = 3_000L)
-        // The latest foreground event decides. A non-launcher package returns false without
-        // falling through to the stats.
-        if (fromEvents != null) return fromEvents in launcherPackages
-
-        // Fallback: aggregated usage stats of the last 120 s, most recently used package
-        val topFromStats = queryUsageStatsTopPackage(now)
-        return if (topFromStats != null) topFromStats in launcherPackages else false
+        // The latest foreground event of the last 3 s decides, even for a non-launcher package.
+        // The aggregated stats of the last 120 s are read only when there is no such event.
+        val topPackage = queryFromEvents(now, lookbackMs = 3_000L)
+            ?: queryUsageStatsTopPackage(now)
+        return topPackage != null && topPackage in launcherPackages
     }
 
     private fun loadLauncherPackages(): Set<String> {
         // Matches every installed home app, not only the default one.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         val pm = appContext.packageManager
-        val set = linkedSetOf<String>()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            set.addAll(
-                pm.queryIntentActivities(
-                    intent,
-                    PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
-                ).map { it.activityInfo.packageName }
+        val homeActivities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.queryIntentActivities(
+                intent,
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
             )
         } else {
             @Suppress("DEPRECATION")
-            set.addAll(
-                pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-                    .map { it.activityInfo.packageName }
-            )
+            pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
         }
+        val set = homeActivities.mapTo(linkedSetOf<String>()) { it.activityInfo.packageName }
 
         // Also adds the default home package; the set drops duplicates.
         pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
@@ -121,11 +107,8 @@
 
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
-            if (
-                event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    event.eventType == UsageEvents.Event.ACTIVITY_RESUMED)
-            ) {
+            // ACTIVITY_RESUMED is the newer name for the same value, so this covers both.
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                 latestPkg = event.packageName
             }
         }
@@ -150,6 +133,18 @@
             ?.packageName
     }
 
+    /**
+     * A navigation key signal received at [at], in wall-clock milliseconds. For [windowMs] after
+     * that it overrides the usage data, and [onLauncher] is the answer it gives.
+     */
+    private class NavSignal(
+        private val at: Long,
+        private val windowMs: Long,
+        val onLauncher: Boolean
+    ) {
+        fun appliesAt(now: Long): Boolean = now - at < windowMs
+    }
+
     companion object {
         fun hasUsageAccess(context: Context): Boolean {
             val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
